The dispatcher declares that it is a SuccessListener, a FailureListener and a CanceledListener, but those three callbacks only work for the continuation flavour. Every other flavour casts its wrapped listener to PendingTask, so calling, say, onFailure on a dispatcher built around a FailureListener dies with a ClassCastException. When the wrapped listener matches the callback, the call should reach that listener on the dispatcher's executor, as the completion path already does. Calls that fit no wrapped listener should fail with a clear message instead of a bare cast error. Continuation behaviour must stay exactly as it is.

The class holds one of five shapes, picked by the constructor and recorded in `kind`. Kinds 0 to 3 wrap a CanceledListener, CompleteListener, FailureListener or SuccessListener in `target`. Kind 4 is the continuation shape: `target` is a PendingTask and the continuation function sits in `lock`. `onComplete` switches on `kind` and hands work to `executor` through the runnable classes, so each flavour routes completion correctly.

The three listener callbacks the class also implements ignore `kind` altogether. `onCanceled` does `((PendingTask)this.target).setCanceled()`, `onSuccess` does `((PendingTask)target).setResult(result)` and `onFailure` does `((PendingTask)target).setException(exception)`. That is right for kind 4, where the continuation's outcome has to land on the downstream task. For kinds 0 to 3, `target` is a listener, not a PendingTask, so the cast fails. The class advertises three listener interfaces, and a dispatcher built from a listener can therefore be handed anywhere such a listener is accepted. It then crashes the first time it is used as one.

Take a concrete case. A dispatcher is built with `new CompletionDispatcher(executor, failureListener)`, which gives `kind` 2. Calling `onFailure(new IllegalArgumentException("bad"))` today throws a ClassCastException from the cast, and the wrapped listener never hears about the failure. With the fix, the same call schedules a runnable on `executor` that invokes `failureListener.onFailure` with that exception. Likewise, a kind 3 dispatcher receiving `onSuccess("v")` delivers "v" to its SuccessListener, and a kind 0 dispatcher receiving `onCanceled()` calls its CanceledListener's `onCanceled()`.

Some pairings have no sensible target. A kind 1 dispatcher wraps a CompleteListener, so there is nothing to hand a bare success value, failure or cancellation to. A kind 2 dispatcher asked for `onSuccess` is in the same position. These combinations are caller mistakes. A ClassCastException naming PendingTask hides that, so they should throw an IllegalStateException whose message names the kind and the callback. A kind 1 dispatcher given `onSuccess("v")` then fails with "CompletionDispatcher of kind 1 cannot receive onSuccess". The exception type changes for these calls, from ClassCastException to IllegalStateException. Nothing could have relied on the old behaviour doing anything useful, because it never reached any code.

I could have forwarded the call straight to the wrapped listener on the calling thread. Everything else in the class delivers to listeners through `executor`, though. The completion paths all end in `executor.execute(...)`, and a listener registered with an executor expects to run there. So each forwarding path first takes the same `synchronized(lock)` step that `dispatchCanceled`, `dispatchFailure` and `dispatchSuccess` take, and then submits to `executor`. That keeps whatever ordering the lock gives those paths and keeps listener code off the caller's thread.

The runnables here are the project's own classes with byte codes (`TaskRunnable`, `TaskActionRunnable`, `ListenerRunnable`), and I do not know which codes would mean "call the wrapped listener with this value". Guessing a byte constant risks silently running the wrong action. A small anonymous `Runnable` that calls the listener method directly is explicit and needs only `java.lang.Runnable`, so no import is needed. The captured listener and value are held in `final` locals so the code compiles on older language levels.

I keep the three delivery helpers next to the existing private dispatch methods, each taking the value it forwards. A fourth helper builds the IllegalStateException for mismatched calls, so the message wording exists in one place. The callbacks themselves become switches on `kind`, in the same shape `onComplete` already uses. One case handles the matching listener kind, case 4 keeps the existing PendingTask call unchanged, and the default throws.

Kind 4 has to stay exactly as it is. For the continuation shape, `setCanceled`, `setResult` and `setException` are still called on the same `target` with the same argument, synchronously and with no executor hop, because that is how the continuation's result is published today. Kind 4 never reaches the new helpers. That matters because `lock` holds the continuation function in that shape, and synchronising on a user-supplied function object would be wrong.

A subtler edge case is the empty `synchronized(lock)` block. For kinds 0 to 3, `lock` is a fresh `new Object()` created in the constructor, so entering it touches no user object and mirrors the existing paths exactly. `onComplete` is unchanged, including its naming quirk where `dispatchCanceled` actually serves the success kind. That is a separate matter and not a bug in behaviour.

Null values need no special handling. `onSuccess(null)` on a kind 3 dispatcher forwards null to the listener, just as `setResult(null)` passes null through for kind 4. A null exception is forwarded as-is for kind 2. Neither path adds new checks.

A test should pin down four things. First, with a same-thread executor, a kind 0, 2 or 3 dispatcher forwards `onCanceled`, `onFailure` or `onSuccess` to its wrapped listener with the exact value passed. Second, with a recording executor, the listener is not invoked until the executor runs the submitted runnable. Third, a kind 4 dispatcher still sets canceled, result or exception on its PendingTask. Fourth, every mismatched pairing, for example kind 1 with any callback or kind 3 with `onFailure`, throws IllegalStateException and submits nothing to the executor.

@@ -42,6 +42,20 @@
         this.target = target;
     }
 
+    private final void deliverCanceled() {
+        final CanceledListener listener = (CanceledListener) target;
+        synchronized(lock) {
+
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCanceled();
+            }
+        });
+    }
+
     private final void dispatchCanceled(PendingTask task) {
         if (task.isSuccessful()) {
             synchronized(lock) {
@@ -50,6 +64,20 @@
 
             executor.execute(new TaskRunnable(this, task, (byte) 17, false));
         }
+    }
+
+    private final void deliverFailure(final Exception exception) {
+        final FailureListener listener = (FailureListener) target;
+        synchronized(lock) {
+
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(exception);
+            }
+        });
     }
 
     private final void dispatchFailure(PendingTask task) {
@@ -64,6 +92,26 @@
         }
     }
 
+    private final void deliverSuccess(final Object result) {
+        final SuccessListener listener = (SuccessListener) target;
+        synchronized(lock) {
+
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private final IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(
+                "CompletionDispatcher of kind " + kind + " cannot receive " + callback
+        );
+    }
+
     private final void dispatchSuccess(PendingTask result) {
         synchronized(lock) {
 
@@ -73,7 +121,16 @@
     }
     @Override
     public final void onCanceled() {
-        ((PendingTask)this.target).setCanceled();
+        switch (kind) {
+            case 0:
+                deliverCanceled();
+                return;
+            case 4:
+                ((PendingTask)this.target).setCanceled();
+                return;
+            default:
+                throw unsupported("onCanceled");
+        }
     }
 
     @Override
@@ -107,11 +164,29 @@
 
     @Override
     public final void onSuccess(Object result) {
-        ((PendingTask)target).setResult(result);
+        switch (kind) {
+            case 3:
+                deliverSuccess(result);
+                return;
+            case 4:
+                ((PendingTask)target).setResult(result);
+                return;
+            default:
+                throw unsupported("onSuccess");
+        }
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        ((PendingTask)target).setException(exception);
+        switch (kind) {
+            case 2:
+                deliverFailure(exception);
+                return;
+            case 4:
+                ((PendingTask)target).setException(exception);
+                return;
+            default:
+                throw unsupported("onFailure");
+        }
     }
 }
